Overrides given through the Builder after the injector has already been used only half apply. The new object lands in the map, but use cases that are already cached keep the collaborator they were built with, so the injector can hand out some use cases that work on the old session repository and others that work on the new one. A late override should take effect for every use case requested afterwards. Use cases that do not depend on the replaced object should stay the same instances, and passing the object already installed should change nothing.

The Builder creates its injector up front, and each with method writes directly into that injector's map. Its own comment spells out the consequence: an override only reaches use cases built after it, and ones already cached keep the object they were given. That is harmless while all configuration happens before first use, but nothing in the Builder enforces such an order.

The order is also easy to break. I know that the SDK's entry class constructs this Builder from the application context and holds it in a field, so the Builder outlives a single chained expression. A with call on it after the injector has served a use case is therefore possible, and today it succeeds without any sign that it only partly worked.

The cause is that the map holds two kinds of entry side by side. Some are collaborators, such as SessionRepository2 or AccountApiService; others are use cases that have already captured those collaborators in their constructors. A with method replaces an entry of the first kind with a plain put and leaves every entry of the second kind alone, even when that entry was built from the object just displaced.

Take an injector that has already served LoadUserProfileUseCase with its default SyncSessionRepository. A later withSyncSessionRepository(replacement) puts replacement under SyncSessionRepository.class and does nothing else. The profile use case stays cached and still reads the default. If LoadUserIdUseCase is requested for the first time after that, it is built with replacement. Two loaders from one injector now read different repositories, and which one a caller gets depends purely on what was requested first.

What I want is that replacing a collaborator also forgets the cached use cases that hold it. The provides methods already create an object whenever its key is absent, as the header comment says, so removing the key is enough: the next request builds the use case again and picks up the current collaborator. No second construction path is needed, and creation stays lazy, because dropping an entry builds nothing.

The information missing today is which use cases hold which collaborator. I write it down as a table, DEPENDENT_USE_CASES, from a collaborator's key to the keys of the cached use cases built with it. The schedulers and the API service each map to the two authentication use cases and the device id update. SessionRepository2 maps to those three plus the Facebook synchronization check, which also appears alone under FacebookTokenTracker. SyncSessionRepository maps to the five loaders and SaveDeviceInfoUseCase.

A blunter choice is to drop every cached use case on any override. It needs no table, but it throws away instances that have nothing to do with the change. The comment on the synchronization check promises that all callers share one instance, and I do not want a new AccountApiService to break that sharing for a use case that never touches the service. With the table, that instance survives any override except one of its tracker or its SessionRepository2.

Another choice is to have build() produce a separate injector each time, so that later with calls cannot touch one already in use. I decide against it because a caller that builds more than once from the retained Builder probably relies on getting one injector and its cached objects. Giving each call its own map would change sharing in a far wider way than the problem calls for.

The work itself sits in one private method, replaceDependency, which all six with methods use. It puts the value first and looks at what put returns. If the previous object is the very same one, it stops there, so repeating an override keeps every cached use case. Calling withFacebookTokenTracker(tracker) twice with one tracker therefore drops the synchronization check at most on the first call, and never on the second.

Running the earlier example through the new lines: put returns the default repository, which is not replacement, so the loop removes the six keys listed for SyncSessionRepository. The cached profile use case goes, and the next request builds one that reads replacement. AuthenticateUserUseCase is not on that list, so if it was cached it stays the same instance. On a fresh Builder, put returns null for the first override, the loop removes keys that are not there, and the result matches today's.

Doing the put before the comparison matters for null. At present a with method handed null stores a null entry under its key, and I keep that exactly. Had I compared a lookup first and returned early on equality, a null override on an unused Builder would look like no change, the key would stay absent, and the default would quietly come back. With the put first, the entry is written in every case.

DeviceInfoProvider gets a row with an empty list instead of no row. No use case is built from it, so replacing it drops nothing, but the row means every key a with method passes has an entry and the loop needs no special case. It also makes an omission obvious: a future with method without a row fails on its first real replacement instead of silently bringing back stale use cases. The logout use case has no row because it is built on each call and never cached. The remaining weak spot is a use case constructor gaining a collaborator, so the table's comment asks for the two to be kept in step.

There is one visible limit and one visible change for callers. A use case that a caller fetched and kept before the override still holds the old object, since the injector has no way to reach into it. And after a late override, asking for an affected use case returns a different instance from before. Both belong in the comments, so I correct the header, the Builder description and the note on the synchronization check, and I say on each with method what it drops.

Tests should pin down the pairs. For each collaborator, request all cached use cases, override that collaborator with a different object, and assert that exactly the listed ones come back as new instances while the rest are identical. Then repeat the override with the same object and assert that nothing changes. A check through a fake SyncSessionRepository, confirming that the profile loader reads from the replacement, covers the behaviour that matters most, and an override before first use confirms that ordinary configuration works as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the account SDK's use cases and their collaborators lazily and caches them in one map
  * keyed by class. Most provides methods create their object on the first call and return the same
- * instance afterwards. Use cases get their dependencies through the other provides methods, so the
- * schedulers, session repositories and API service are built once and shared. The nested Builder
- * fills map entries ahead of time; because a provider only creates an object when its key is
- * absent, those entries replace the defaults.
+ * instance until a collaborator it was built from is replaced. Use cases get their dependencies
+ * through the other provides methods, so the schedulers, session repositories and API service are
+ * built once and shared. The nested Builder fills map entries ahead of time; because a provider
+ * only creates an object when its key is absent, those entries replace the defaults. The Builder
+ * can also replace an entry later; the cached use cases that hold the previous object are then
+ * dropped and built again on their next request.
  */
 package com.pelviria.meseemsaccountsdk;
 
@@ -31,7 +33,11 @@
 import com.pelviria.domain.usecases.account.UpdateDeviceIdUseCase;
 import com.pelviria.domain.usecases.models.DeviceInfoModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +52,41 @@
     private static final String BASE_URL = "https://api.service.example";
 
     /**
+     * For each collaborator the Builder can replace, the keys of the cached use cases that receive
+     * it in their constructor. It must match what the provides methods pass on: a use case missing
+     * here keeps the old collaborator after a late override. Every replaceable collaborator has a
+     * row, even an empty one. LogoutUserUseCase is not listed because it is built on every call
+     * and never cached.
+     */
+    private static final Map<Class, List<Class>> DEPENDENT_USE_CASES = new HashMap<>();
+
+    static {
+        DEPENDENT_USE_CASES.put(ExecutionSchedulersRx2.class, Arrays.<Class>asList(
+                AuthenticateUserUseCase.class,
+                AuthenticateWithFacebookUseCase.class,
+                UpdateDeviceIdUseCase.class));
+        DEPENDENT_USE_CASES.put(AccountApiService.class, Arrays.<Class>asList(
+                AuthenticateUserUseCase.class,
+                AuthenticateWithFacebookUseCase.class,
+                UpdateDeviceIdUseCase.class));
+        DEPENDENT_USE_CASES.put(SessionRepository2.class, Arrays.<Class>asList(
+                AuthenticateUserUseCase.class,
+                AuthenticateWithFacebookUseCase.class,
+                UpdateDeviceIdUseCase.class,
+                CheckFacebookSynchronizationUseCase.class));
+        DEPENDENT_USE_CASES.put(SyncSessionRepository.class, Arrays.<Class>asList(
+                SaveDeviceInfoUseCase.class,
+                LoadUserProfileUseCase.class,
+                LoadUserIdUseCase.class,
+                LoadUserPointsUseCase.class,
+                LoadUserTokenUseCase.class,
+                LoadDeviceInfoUseCase.class));
+        DEPENDENT_USE_CASES.put(FacebookTokenTracker.class,
+                Collections.<Class>singletonList(CheckFacebookSynchronizationUseCase.class));
+        DEPENDENT_USE_CASES.put(DeviceInfoProvider.class, Collections.<Class>emptyList());
+    }
+
+    /**
      * Values are cast back to the key's type when read, so each key must hold an instance of that
      * exact type or the matching provides method throws ClassCastException.
      */
@@ -59,6 +100,22 @@
      */
     private DefaultInjector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores a collaborator and drops the cached use cases built with the one it displaces, so
+     * their provides methods build them again with the new object. Storing the object that is
+     * already installed keeps every cached use case.
+     */
+    private <T> void replaceDependency(Class<T> key, T value) {
+        // The put comes first so that the entry is written even when nothing has to be dropped.
+        Object previous = dependencies.put(key, value);
+        if (previous == value) {
+            return;
+        }
+        for (Class useCase : DEPENDENT_USE_CASES.get(key)) {
+            dependencies.remove(useCase);
+        }
     }
 
     /**
@@ -122,8 +179,9 @@
     }
 
     /**
-     * Cached together with its token tracker, so all callers share one instance; that instance
-     * still creates fresh per-subscriber state inside execute.
+     * Cached together with its token tracker, so all callers share one instance until the tracker
+     * or the SessionRepository2 is replaced; each instance still creates fresh per-subscriber
+     * state inside execute.
      */
     @Override
     public CheckFacebookSynchronizationUseCase providesCheckFacebookSynchronizationUseCase() {
@@ -243,8 +301,10 @@
 
     /**
      * Creates one DefaultInjector at the start, and each with method writes straight into its map,
-     * so calling a method twice keeps the last value. An override only reaches use cases that are
-     * built after it; ones already cached keep the object they were given.
+     * so calling a method twice keeps the last value. An override given after the injector has
+     * been used also drops the cached use cases built with the previous object, so the next
+     * provides call returns a new one that holds the override. Use cases a caller fetched earlier
+     * and kept are not changed.
      */
     public static class Builder {
 
@@ -258,37 +318,55 @@
             return new Builder(context);
         }
 
+        /**
+         * No use case is built from the provider, so replacing it drops nothing.
+         */
         public Builder withDeviceInfoProvider(DeviceInfoProvider deviceInfoProvider) {
-            injector.dependencies.put(DeviceInfoProvider.class, deviceInfoProvider);
-            return this;
-        }
-
+            injector.replaceDependency(DeviceInfoProvider.class, deviceInfoProvider);
+            return this;
+        }
+
+        /**
+         * A different tracker drops the cached Facebook synchronization check.
+         */
         public Builder withFacebookTokenTracker(FacebookTokenTracker facebookTokenTracker) {
-            injector.dependencies.put(FacebookTokenTracker.class, facebookTokenTracker);
-            return this;
-        }
-
+            injector.replaceDependency(FacebookTokenTracker.class, facebookTokenTracker);
+            return this;
+        }
+
+        /**
+         * A different repository drops the cached authentication and device id use cases and the
+         * Facebook synchronization check. The SyncSessionRepository is a separate entry and stays.
+         */
         public Builder withSessionRepository(SessionRepository2 sessionRepository) {
-            injector.dependencies.put(SessionRepository2.class, sessionRepository);
-            return this;
-        }
-
+            injector.replaceDependency(SessionRepository2.class, sessionRepository);
+            return this;
+        }
+
+        /**
+         * A different repository drops the cached loaders and the use case that saves device info.
+         * The SessionRepository2 is a separate entry and stays.
+         */
         public Builder withSyncSessionRepository(SyncSessionRepository sessionRepository) {
-            injector.dependencies.put(SyncSessionRepository.class, sessionRepository);
+            injector.replaceDependency(SyncSessionRepository.class, sessionRepository);
             return this;
         }
 
         /**
          * Package-private, unlike the other with methods, so only code in this package can replace
-         * the schedulers.
+         * the schedulers. Different schedulers drop the cached authentication and device id use
+         * cases.
          */
         Builder withExecutionSchedulers(ExecutionSchedulersRx2 executionSchedulers) {
-            injector.dependencies.put(ExecutionSchedulersRx2.class, executionSchedulers);
-            return this;
-        }
-
+            injector.replaceDependency(ExecutionSchedulersRx2.class, executionSchedulers);
+            return this;
+        }
+
+        /**
+         * A different service drops the cached authentication and device id use cases.
+         */
         public Builder withAccountApiService(AccountApiService accountApiService) {
-            injector.dependencies.put(AccountApiService.class, accountApiService);
+            injector.replaceDependency(AccountApiService.class, accountApiService);
             return this;
         }
 
